The lyric popup spells the same things out several times. The 17 and 51 font-size limits are written once in the clamp and again where the A-/A+ buttons get their starting state. The 0.4 "dimmed" alpha appears in three places. Each font button also builds its own anonymous click listener, although the action buttons already have a shared helper. Adjusting a limit or the dim level means finding every copy, and missing one would let the buttons drift out of step with the clamp. The popup should look and behave exactly as it does now.

The panel builds its whole popup in code inside onPostExecute. Two groups of values are repeated there and in nearby helpers.

The first group is the font range. applyFontSize clamps with Math.max(17f, Math.min(51f, size)). The starting state of the two font buttons is then decided with fontSize > 17 and fontSize < 51, written as separate literals. These literals only work because they happen to agree with the clamp. If the range changes in one place and not the other, A+ could stay active at a size the clamp refuses to pass, or go inactive too early.

The second group is the dimmed look. FontButton.setActiveView sets alpha 0.4 when inactive. The like heart computes currentSong.local ? 1f : 0.4f once when it is built and again after each click. Its comment already says the 0.4 "matches the unliked heart", so the three values are meant to be one value, yet each is typed out separately.

There is also a smaller structural duplication. action() wraps a Runnable in a View.OnClickListener and then starts the closing animation. The A- and A+ buttons each build their own anonymous View.OnClickListener whose body is a single call. The wrapping is the same in all three cases. The only difference is whether the popup closes afterwards.

My plan is to give the range and the dim alpha names: MIN_FONT_SIZE, MAX_FONT_SIZE and DIMMED_ALPHA as static final fields of the panel. The clamp and the initial button states will read from them. I will make them package-visible rather than private. FontSizeIncreaser and FontSizeDecreaser live in the same package and probably make their own decisions about the bounds, so they could use the same names later. I am not touching those classes now. The values stay 17f, 51f and 0.4f.

For the dimmed look, FontButton gets a setDimmed(boolean) that only sets the alpha. setActiveView keeps its signature, since the adjusters probably call it on increaseButton and decreaseButton. It becomes setEnabled(active) followed by setDimmed(!active). The like heart cannot use setActiveView, because disabling it would stop it from taking taps. setDimmed is exactly the part it needs, so both of its alpha lines become like.setDimmed(!currentSong.local). FontButton is a static nested class, so it can read the outer static constant directly.

For the listeners, I split action() in two. A new private button(text, runnable) creates the FontButton and runs the Runnable on click. action() then calls button() with a Runnable that runs the given action and then starts AnimationStarter. The order of the two calls stays as it is today: first the action, then the closing. The A- and A+ buttons are built with button() and their existing FontSizeDecreaser / FontSizeIncreaser calls.

I considered folding the heart into button() too. That does not work cleanly. The heart's listener has to refer to the heart itself to refresh its alpha, and a final local cannot be referenced inside the anonymous class that forms its own initializer. So the heart keeps its explicit setOnClickListener, and only its alpha expression changes. I also considered passing a "closes" flag to a single helper. Two small methods read better, though, and action() keeps its name and meaning for the three existing call sites.

Behaviour should not change. With a saved size of 17, fontSize is 17f. Today decreaseButton.setActiveView(17 > 17) makes A- disabled at alpha 0.4, and A+ is enabled at alpha 1. Afterwards 17f > MIN_FONT_SIZE is still false, and setDimmed(true) yields DIMMED_ALPHA, the same 0.4. With a song whose local flag is false, the heart today gets alpha 0.4. It then gets setDimmed(true) and the same 0.4. After a click that makes the handler set local to true, both versions give 1f. A clamp of 60 still yields 51 and a clamp of 10 still yields 17, so the comment on applyFontSize stays accurate.

Edge cases are few. A value strictly between the bounds, such as 25 when nothing is saved, keeps both buttons active either way. The comparisons stay strict, so a size exactly at a bound disables the matching button as before. The construction order inside onPostExecute is unchanged: both font buttons exist before setActiveView is called on them, and both are added to the row in the same order, A- then A+. The comment above the initial states still speaks of 17 and 51, which remain the constant values. The comment inside setActiveView is reworded so it no longer names a literal alpha. The heart's comment about the alpha being re-read from currentSong.local stays true.

Nothing outside the panel needs to change. scaledFontSize, applyFontSize, saveFontSize, tag, textView, context, currentSong, sharedOverlay and clear keep their names and signatures, so the adjusters, the event handler and the tests that read LyricPanel.sharedOverlay compile as they do today. The stored preference key and its default of 25 are untouched.

A test should pin down the visible state after onPostExecute with a saved size of 17 and one of 51. A- should be disabled at alpha 0.4 in the first case, and A+ in the second. The heart should read 0.4 for a non-local song and 1 for a local one. Tapping one of the action buttons should still call the listener before the overlay starts fading out, while tapping A- or A+ should leave the overlay in place.

@@ -46,6 +46,12 @@
 		// Nulling lets the next popup show even if the view had no parent.
 		sharedOverlay = null;
 	}
+
+	/** Bounds of the font size buttons, in sp; a size is clamped to them. */
+	static final float MIN_FONT_SIZE = 17f;
+	static final float MAX_FONT_SIZE = 51f;
+	/** Alpha of a dimmed button: an inactive font button or the unliked heart. */
+	static final float DIMMED_ALPHA = 0.4f;
 
 	final Context context;
 	final String tag = "LyricPanel";
@@ -89,7 +95,7 @@
 
 	static void applyFontSize(LyricPanel panel, Context context, float size) {
 		// Clamps to the button range: 60 becomes 51, and 10 becomes 17.
-		panel.fontSize = Math.max(17f, Math.min(51f, size));
+		panel.fontSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
 	}
 
 	void saveFontSize(int size) {
@@ -134,31 +140,29 @@
 		// after the title, placeholder and buttons.
 		box.addView(lyricsView, new LinearLayout.LayoutParams(-1, 0, 1));
 		LinearLayout buttons = new LinearLayout(context);
-		decreaseButton = new FontButton(context, "A-");
-		increaseButton = new FontButton(context, "A+");
+		decreaseButton = button("A-", new Runnable() {
+			public void run() {
+				new FontSizeDecreaser(LyricPanel.this).onAdjust();
+			}
+		});
+		increaseButton = button("A+", new Runnable() {
+			public void run() {
+				new FontSizeIncreaser(LyricPanel.this).onAdjust();
+			}
+		});
 		// At 17 A- starts inactive, and at 51 A+ does.
-		decreaseButton.setActiveView(fontSize > 17);
-		increaseButton.setActiveView(fontSize < 51);
-		decreaseButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				new FontSizeDecreaser(LyricPanel.this).onAdjust();
-			}
-		});
-		increaseButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				new FontSizeIncreaser(LyricPanel.this).onAdjust();
-			}
-		});
+		decreaseButton.setActiveView(fontSize > MIN_FONT_SIZE);
+		increaseButton.setActiveView(fontSize < MAX_FONT_SIZE);
 		buttons.addView(decreaseButton);
 		buttons.addView(increaseButton);
 		final FontButton like = new FontButton(context, "\u2665");
-		like.setAlpha(currentSong.local ? 1f : 0.4f);
+		like.setDimmed(!currentSong.local);
 		like.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				events.onLikeChanged(!currentSong.local);
 				// The alpha is re-read from currentSong.local, so it changes only if the handler
 				// updated the song.
-				like.setAlpha(currentSong.local ? 1f : 0.4f);
+				like.setDimmed(!currentSong.local);
 			}
 		});
 		buttons.addView(like);
@@ -207,18 +211,27 @@
 		return view;
 	}
 
-	/** A button that runs the action, then closes the popup. */
-	private FontButton action(String text, final Runnable action) {
+	/** A button that runs the action and leaves the popup open. */
+	private FontButton button(String text, final Runnable action) {
 		FontButton button = new FontButton(context, text);
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				action.run();
+			}
+		});
+		return button;
+	}
+
+	/** A button that runs the action, then closes the popup. */
+	private FontButton action(String text, final Runnable action) {
+		return button(text, new Runnable() {
+			public void run() {
+				action.run();
 				// Every action button, whatever it does, also starts the popup's closing through
 				// AnimationStarter.
 				new AnimationStarter(LyricPanel.this).onAnimationReady();
 			}
 		});
-		return button;
 	}
 
 	/** Text button of the popup; an inactive one is dimmed and ignores taps. */
@@ -233,8 +246,13 @@
 
 		void setActiveView(boolean active) {
 			setEnabled(active);
-			// Disabled views ignore clicks; the 0.4 alpha matches the unliked heart.
-			setAlpha(active ? 1f : 0.4f);
+			// Disabled views ignore clicks; they are dimmed like the unliked heart.
+			setDimmed(!active);
+		}
+
+		/** Dims the button without changing whether it takes taps. */
+		void setDimmed(boolean dimmed) {
+			setAlpha(dimmed ? DIMMED_ALPHA : 1f);
 		}
 	}
 }
